The elastic drag in FlexibleScrollView misbehaves unless the gesture is one straight pull past an edge. Ordinary scrolling away from an edge shifts the child too, reversing a pull can leave a gap for the rest of the drag, and a cancelled touch leaves the child displaced. Vertical padding also puts the bottom edge and the spring-back in the wrong place.

The child should only be pulled outward, return to rest before scrolling resumes, and always spring back when the gesture ends. isAtEdge and isContentMoved should report the real edge and a real displacement.

The MOVE branch asks one question before it shifts the child: whether isAtEdge is true. That answer says nothing about which edge it is or which way the finger goes. At the top, a finger moving up is an ordinary scroll into the content, yet it passes the same test as a pull down, so the child is laid out higher by half the distance while ScrollView also handles the same event.

The reversal case shows the damage best. Say the child rests at top 0 and scrollY is 0. The finger moves down 40 px, dy is -40, and the child goes to top 20. The finger then moves up 10 px, so the child goes to 15, and super.onTouchEvent probably scrolls to 10. On the next move, up 30 px, scrollY is 10, isAtEdge is false, and nothing touches the child. It sits 15 px too low for the rest of the drag unless the scroll happens to land on an edge again.

What is missing is a notion of a pull with a direction. A pull should begin only when the shift points outward: down at the top, up at the bottom. Once it has begun, later moves should apply to it whatever their direction, and the child should stop at its resting position when it comes back. So the shifting belongs in a method of its own, pullContent, which decides whether a pull may start, remembers which way it went, and clamps the return.

I considered just adding a direction test beside isAtEdge. That stops the unwanted shift during normal scrolling, but it makes the reversal worse: the inward move is exactly the one such a test rejects, so the gap would never close before release. The condition for starting a pull and the condition for continuing one really are different, and originalBounds already tells the two states apart, since it is empty exactly when no pull is recorded.

There is still the scroll itself. ScrollView receives every event after handleDrag, so while the child is on its way back the view would scroll at the same time. Withholding the event from super is tempting, but ScrollView most likely keeps its own last touch position, and a skipped event would then come back as a jump. I would rather let it process the move and afterwards put the scroll position back to where the pull began, for as long as isContentMoved is true. A scroll listener may briefly see the position change and return, which seems an acceptable price.

With that in place the same gesture reads differently. The 40 px down gives a shift of 20 and top 20, with pullScrollY recorded as 0. The 10 px up gives a shift of -5 and top 15, and the scroll is held at 0. The 30 px up gives -15, the child reaches 0, the bounds are emptied, and ScrollView keeps the scroll from that event. If a single move carries the child past its rest, that move still scrolls by its full distance, because I do not split one event between the two. The overshoot is bounded by one event, so I leave it.

The end of the gesture needs attention too. Only ACTION_UP restores the child, so if a parent takes over the touch and sends ACTION_CANCEL, the child stays where it was dragged, with no spring-back. A cancel should settle the child just as a release does, so both actions can share one branch. The restoration runs before super sees the event, and it empties the bounds, so the scroll hold does not interfere with a fling that ScrollView may start on release.

The pulling flag has a related leak. It is cleared only when the content had moved, so a gesture that never touched an edge leaves it set. If the next gesture starts on a clickable child, the DOWN probably goes to that child and not to this view, and the first MOVE is measured from the old lastY. With 900 left over and a first position of 320, dy is 580, and at the top edge the child leaps up by 290 px. Clearing the flag at every UP or CANCEL makes that first move contribute nothing, which is what the flag is for.

Padding is the other source of wrong positions. The bottom offset is the child's measured height minus getHeight(), although the child only has the height inside the padding to show itself in. With a child of 1000, a view of 600 and 10 px of padding above and below, the present test matches at 400, while the largest scroll position is 420. Today that is a momentary oddity, but once I hold the scroll during a pull it would trap the view at 400, so the edge has to be computed properly. The padded height is 580, and 1000 minus 580 gives 420.

For a child that fits, the difference is zero or negative, so I clamp it with Math.max to 0. The view is then at its top and its bottom at once, and such a child can still be pulled either way, as it can now. If it is pulled down and then dragged back beyond its rest, it stops there, and the next upward move starts a fresh pull in the other direction. isAtEdge stays public and becomes the union of the two tests, with the same answer as before when there is no vertical padding.

The spring-back has the same blind spot. A TranslateAnimation offset is relative to where the view is laid out, and the layout is restored right after the animation starts. With a resting top of 10 and a pulled top of 30, animating from 30 to 10 draws the child from 40 to 20 and then snaps it to 10. The offsets should be the displacement, 20, going to 0, which draws it from 30 to 10. For a resting top of 0 the two forms are identical, which explains why this is easy to miss.

One public answer shifts in a way worth stating. At present any MOVE at an edge records the bounds, even with no offset, so isContentMoved turns true for a child that has not moved. Afterwards it is true only during a real displacement and goes false again if the finger brings the child home. That matches its name better. As far as I know, the generated bindings for the order screens only hold this view by its type, so nothing there depends on the old answer; other callers of the two checks still have to be looked for.

Tests should feed MotionEvents to a laid-out view and check the child's top together with scrollY. I would pin down the down-40, up-10, up-30 sequence, an upward drag from the top that never shifts the child, and an upward pull at the bottom of a padded view at 420. Beyond those, a cancel in the middle of a pull should put the child back at its saved bounds, a short child should pull both ways, and a gesture following one that never reached an edge should begin without a jump. The halving and the 200 ms overshoot stay as they are, so a plain pull and release should feel unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the scroll view's single child be dragged past the top or bottom edge at half the finger's
  * distance, then springs it back on release. The child's bounds are saved at the first edge drag,
- * and the child is moved by laying it out again. On ACTION_UP those bounds are restored under a
+ * and the child is moved by laying it out again. When the gesture ends they are restored under a
  * short overshoot animation. The child is captured once after inflation, and with no child,
  * touches go straight to ScrollView.
  */
@@ -24,12 +24,18 @@
 	
 	/**
 	 * While this is false, the current move contributes no offset. It is set by the first MOVE and
-	 * cleared only on an UP that ends a displacement.
+	 * cleared whenever the gesture ends, by UP or by CANCEL.
 	 */
 	private boolean pulling = false;
 	
 	// 子View的初始位置
 	private Rect originalBounds = new Rect();
+
+	/** Direction of the current pull: true from the top edge, false from the bottom edge. */
+	private boolean pulledDown;
+
+	/** Scroll position at which the current pull began. It is held until the pull is over. */
+	private int pullScrollY;
 
 	public FlexibleScrollView(Context context) {
 		super(context);
@@ -56,7 +62,13 @@
 		if (content != null) {
 			handleDrag(ev);
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (isContentMoved()) {
+			// ScrollView scrolls on the same move that brings the child back. The scroll position
+			// is held at the edge until the child is at rest again.
+			scrollTo(getScrollX(), pullScrollY);
+		}
+		return handled;
 	}
 	
 	private void handleDrag(MotionEvent ev) {
@@ -75,39 +87,56 @@
 			
 			lastY = y;
 			
-			if (isAtEdge()) {
-				// The bounds are captured only once per displacement, and resetContent empties
-				// them again.
-				if (originalBounds.isEmpty()) {
-					originalBounds.set(content.getLeft(), content.getTop(),
-							content.getRight(), content.getBottom());
-				}
-				// Halving gives the drag its resistance: the finger moving down 40 px makes dy
-				// -40, which shifts the child down 20 px.
-				content.layout(content.getLeft(), content.getTop() - dy / 2, content.getRight(),
-						content.getBottom() - dy /2);
-			}
+			// Halving gives the drag its resistance: the finger moving down 40 px makes dy
+			// -40, which shifts the child down 20 px.
+			pullContent(-dy / 2);
 			
 			pulling = true;
 			
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (isContentMoved()) {
 				resetContent();
-				// pulling is cleared only when the content had moved, so an UP without
-				// displacement leaves it set for the next gesture.
-				pulling = false;
 			}
+			pulling = false;
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shifts the child by the given distance, positive downwards. A pull starts only away from the
+	 * edge the view is scrolled to. Once displaced, the child follows the finger both ways, but
+	 * does not come back past its resting position.
+	 */
+	private void pullContent(int shift) {
+		if (!isContentMoved()) {
+			boolean outward = (shift > 0 && isAtTop()) || (shift < 0 && isAtBottom());
+			if (!outward) {
+				return;
+			}
+			originalBounds.set(content.getLeft(), content.getTop(),
+					content.getRight(), content.getBottom());
+			pulledDown = shift > 0;
+			pullScrollY = getScrollY();
+		}
+		int restTop = originalBounds.top;
+		int top = content.getTop() + shift;
+		top = pulledDown ? Math.max(top, restTop) : Math.min(top, restTop);
+		content.layout(content.getLeft(), top, content.getRight(), top + content.getHeight());
+		if (top == restTop) {
+			// Back at rest, so the pull is over and normal scrolling takes over.
+			originalBounds.setEmpty();
+		}
+	}
+
 	private void resetContent() {
 		// The layout is restored right after the animation starts, so the animation plays over the
-		// restored position.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, content.getTop(), originalBounds.top);
+		// restored position and its offsets are relative to it.
+		TranslateAnimation animation = new TranslateAnimation(0, 0,
+				content.getTop() - originalBounds.top, 0);
 		animation.setDuration(200);
 		animation.setInterpolator(new OvershootInterpolator());
 		content.startAnimation(animation);
@@ -119,11 +148,19 @@
 	}
 
 	public boolean isAtEdge() {
-		// offset is the largest scroll position. When the child is shorter than the view, offset
-		// is negative and only scrollY == 0 counts as an edge.
-		int offset = content.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-		return scrollY == 0 || scrollY == offset;
+		return isAtTop() || isAtBottom();
+	}
+
+	private boolean isAtTop() {
+		return getScrollY() == 0;
+	}
+
+	private boolean isAtBottom() {
+		// offset is the largest scroll position. A child that fits inside the padding cannot
+		// scroll, so it is at the top and at the bottom at once.
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int offset = Math.max(0, content.getMeasuredHeight() - visibleHeight);
+		return getScrollY() == offset;
 	}
 
 	public boolean isContentMoved() {
